Loading more rows in the accumulation-fund data list never stops. A page with fewer than 20 rows is plainly the last one, yet the next pull-up still sends a request for the page after it. Each empty reply moves the page number forward, and the footer never says there is nothing left. The list should recognise a short page as the end and show the usual "no more data" state so further pull-ups do nothing. A pull-to-refresh, or the first load, should decide this again from the fresh first page.

The activity pages through second-level entries 20 rows at a time. The page number sits in refreshNo, and refreshType tells the initial load (0), a pull-to-refresh (1) and a load-more (2) apart. The load-more listener increments refreshNo before it calls getDataBaseList. In onResponse, both finishRefresh and finishLoadMore run before the response is even looked at. Rows are then cleared or appended depending on refreshType. Nothing in that path ever asks whether the page that came back was full, so the refresh layout always believes another page exists.

Here is what follows today. Suppose the first page returns 20 rows and page 2 returns 7. The next pull-up increments refreshNo to 3 and sends page=3. The server presumably answers with an empty list. addAll adds nothing, and since oneResultList still holds 27 rows the empty-state view stays hidden, which is correct. But refreshNo is now 3, the footer has been finished normally, and the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted request, and the footer never tells the user the list is complete.

The signal needed is already in the response. The request asks for a fixed number of rows, so any page shorter than that is the last. Other ways to detect the end exist. One is a total count on the model, which probably exists on a list model like this but would still have to be checked. Another is to wait for an empty page. The row-count comparison relies only on what this file controls, and it saves the extra empty round trip in the common case. The one case it cannot save is a total that is an exact multiple of the page size. With 40 rows, page 2 is full, so page 3 is still requested and comes back empty. At that point it is short, so the list is marked finished. That one extra request is unavoidable without a total.

The literal "20" has to be compared against, so I give it a name, PAGE_SIZE, next to refreshNo, and send it as the "rows" parameter. The request stays exactly what it is today ("rows" is still "20"), so nothing on the server side changes. A private constant keeps the request and the end-of-list check from drifting apart if someone later changes the page size.

The refresh layout already offers the vocabulary for this. finishLoadMoreWithNoMoreData ends a load-more gesture and puts the footer into its finished state. setNoMoreData sets or clears that state directly. For a load-more response I call finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise. The first load and a refresh are not load-more gestures, but they replace the whole list. So they must recompute the flag from the fresh page with setNoMoreData(noMoreData). That clears a finished state left over from before, or sets it right away when the very first page is already short.

That means finishLoadMore can no longer run unconditionally at the top of onResponse. Otherwise the footer would be finished before the code knows which way to finish it. finishRefresh stays at the top, because a refresh has nothing further to decide. The load-more finish moves into the success branch. There is currently no else on the httpModel.code == 200 && result != null check, so a failed or null reply would leave a load-more gesture spinning. I add an else that only calls finishLoadMore and leaves the no-more flag as it was. A bad reply says nothing about whether more pages exist. onError is untouched: it still calls both finishes and still rolls refreshNo back on a failed load-more, so its comment stays true. The refreshType comment gets a clause saying that 0 and 1 also re-decide the no-more state.

I read result.getResultList() once into a local and use it both for addAll and for the size check. The current code already passes that list to addAll without a check, so a null list would fail there today as it will after the change. I am not adding a guard for it. The empty-state logic is unchanged and still keys on oneResultList after the merge. An empty load-more page therefore keeps the earlier rows visible and now also marks the list as finished.

Two examples under the new lines. First page 20 rows, page 2 returns 7: the first response calls setNoMoreData(false), and the second finds 7 < 20 and calls finishLoadMoreWithNoMoreData. refreshNo stays at 2, and further pull-ups do not reach onLoadMore. A later pull-to-refresh resets refreshNo to 1. Its 20-row reply calls setNoMoreData(false), and loading more works again. Second example: a parent with 5 entries. The initial load gets 5 rows, and since 5 < 20 the footer is marked finished at once, so the user never triggers a pointless request for page 2.

A Robolectric test of the activity could pin this down by feeding a short first page and asserting that the refresh layout reports no more data. It could also feed a full page and then a short one and assert that only the second sets the flag, and that a refresh with a full page clears it. It should also check that a failed or non-200 load-more leaves the flag untouched.

@@ -53,7 +53,7 @@
 
     /**
      * 0 is the initial load from initData, 1 is pull-to-refresh and 2 is load-more; only 2 appends
-     * rows and rolls the page back on error.
+     * rows and rolls the page back on error, while 0 and 1 decide afresh whether more pages exist.
      */
     private int refreshType;
 
@@ -68,6 +68,11 @@
      * increments it before the request is sent.
      */
     private int refreshNo=1;
+    /**
+     * Rows asked for per page and sent as "rows". A page that comes back with fewer rows than this
+     * is the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE=20;
 
     @Override
     public void initView() {
@@ -103,7 +108,7 @@
         params.put("page",refreshNo+"");
         params.put("status","1");
         params.put("parentId",parentId);
-        params.put("rows","20");
+        params.put("rows",PAGE_SIZE+"");
 
         OkGoUtil.getInstance().get(UrlHelper.DATABASE_LIST_URL, params, this, new HttpHandler<DataBaseLoadListModel>() {
             @Override
@@ -125,16 +130,30 @@
             public void onResponse(DataBaseLoadListModel result) {
                 LogUtil.showLog("result ==="+result);
                 cancelProgressDialog();
+                // Load-more is finished further down, once the response shows whether another
+                // page exists.
                 binding.infomationTabRefresh.finishRefresh();
-                binding.infomationTabRefresh.finishLoadMore();
                 if(httpModel.code ==200 && result!=null){
+                    List<DataBaseLoadListModel.ResultListBean> pageList = result.getResultList();
                     // Load-more keeps the rows already loaded, while the first load and refresh
                     // start from an empty list.
                     if(refreshType !=2){
                         oneResultList.clear();
                     }
                     //如果没有异常数据添加解析Json
-                    oneResultList.addAll(result.getResultList());
+                    oneResultList.addAll(pageList);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                    // finished state and stops asking for further pages.
+                    boolean noMoreData = pageList.size() < PAGE_SIZE;
+                    if(refreshType !=2){
+                        // The first load and refresh replace the list, so the flag left by
+                        // earlier pages is set or cleared from this page alone.
+                        binding.infomationTabRefresh.setNoMoreData(noMoreData);
+                    }else if(noMoreData){
+                        binding.infomationTabRefresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        binding.infomationTabRefresh.finishLoadMore();
+                    }
                     // The empty-state view shows only when the list is empty after the merge, so
                     // an empty load-more page keeps the earlier rows visible.
                     if(oneResultList.size()==0){
@@ -165,6 +184,10 @@
                             }
                         });
                     }
+                }else{
+                    // No usable page came back, so the load-more gesture only ends and the
+                    // no-more-data state stays as it was.
+                    binding.infomationTabRefresh.finishLoadMore();
                 }
             }
         });
